On the car model screen, the colour row always goes back to the first model when the model list is loaded again. A user who has picked another model loses that choice, for example when the screen is recreated, and has to find the model and tap it again. Please keep the chosen model selected when the list reloads and when the screen is recreated, with the grid mark and the colour row agreeing. If the new list no longer reaches that position, use the first model. Logging out should start again from the first model.

The cause is in loadCarModel. Once the data arrives and is not empty, it gives the new list to mMineCarModelAdapter and then fills the colour row from carModelDatas[0].models. The index is fixed at zero, so the load cannot take an earlier tap into account. The tap handler in initView calls carModelClick(position) and replaces the colour list, but it stores the position nowhere in the activity.

The load path also never calls carModelClick, so after a reload the colour row shows the first model while the grid mark is whatever the adapter does with a fresh list. The two can therefore probably disagree. loadCarModel runs in onCreate and again in onLoginOut, and other callbacks on the same user listener probably trigger it too. That would make a reload on an open screen an ordinary event, not a rare one.

I want the activity to remember the position in one field, mSelectedModelPosition, and to have one method, selectCarModel, that applies it. That method stores the position, marks the model in the grid and sets the colour row, and both the tap handler and the load path go through it. The alternative is to store the position in the tap handler and only swap the zero in loadCarModel for the field. That is shorter, but it leaves the grid mark out of the reload, which is half of the problem. Remembering the model itself would survive a reordered list, but it needs a stable identifier for a grid entry, and the code here only uses the models property of an entry. A position is also what the adapter already accepts.

Take three loaded models and a tap on the third, so position is 2. Today the colour row shows data[2].models after the tap, and the next load sets it to carModelDatas[0].models. With the new code the tap stores 2, the next load finds 2 within the indices 0 to 2, and selectCarModel(2) marks the third model and shows its colours. If the reload returns only two models, 2 is outside 0 to 1, so position 0 is applied and also becomes the remembered value. A later, longer list then does not jump back to the third entry, which I find acceptable.

Recreation needs its own step, because a plain field is lost with the activity instance. I write the position in onSaveInstanceState and read it in onCreate before loadCarModel is called. A fresh start has no saved state, so the value is 0. The other places that open this screen, the exchange screen and the float menu, start it by class alone, so they still open on the first model.

Logout is the one case where keeping the selection would be wrong. onLoginOut already restores the view model so that the reload does not begin from the previous user's data, and a position left over from that user would work against this. I set the field back to 0 there, before loadCarModel runs. An empty result still changes neither adapter, and the remembered position survives it, so a load that briefly returns nothing does not cost the user the choice.

One side effect deserves a check. The first load now calls carModelClick(0), which did not happen before. It is the same call that a tap on the first entry makes, so it should be harmless, but I still have to confirm that the adapter accepts it directly after setNewInstance. I leave the chosen colour inside the row out of this, because that state belongs to the colour adapter.

A test should tap position 2 of three models, reload, and expect the third model's colours and mark. It should repeat this through recreation, with a reload that returns two models and expects position 0, with an empty reload followed by a full one that still expects position 2, and with a logout that expects the first model.

@@ -69,7 +69,17 @@
     lateinit var binding: ActivityMyCarModelBinding
     lateinit var sViewModel: MyCarViewModel
 
+    companion object {
+        private const val KEY_SELECTED_MODEL_POSITION = "selected_model_position"
+    }
+
     var mMineCarModelAdapter: MineCarModelAdapter? = null
+
+    /**
+     * Grid position of the model whose colours are shown. It outlives list reloads and activity
+     * recreation, and goes back to 0 on logout.
+     */
+    private var mSelectedModelPosition: Int = 0
 
     /**
      * One lazily created callback is shared by the colour adapter and the setting button, so the
@@ -121,6 +131,8 @@
                 // The view model is restored before reloading, so the reload after logout starts
                 // from restored state rather than the previous user's data.
                 sViewModel.restore()
+                // The selection belongs to the previous user as well.
+                mSelectedModelPosition = 0
                 loadUserInfo()
                 loadCarModel()
             }
@@ -390,8 +402,7 @@
         // Clicking a model marks it in the model adapter and replaces the colour row with that
         // model's models list.
         mMineCarModelAdapter?.setOnItemClickListener { _, _, position ->
-            mMineCarModelAdapter?.carModelClick(position)
-            mCarModelColorAdapter?.setList(mMineCarModelAdapter!!.data[position].models)
+            selectCarModel(position)
         }
         binding.exchangeIcon.setOnClickListener(this)
         binding.mineBack.setOnClickListener { finish() }
@@ -448,14 +459,29 @@
                     mMineCarModelAdapter?.setNewInstance(carModelDatas)
                     mMineCarModelAdapter?.notifyDataSetChanged()
 
-                    // The colour row starts with the first model's variants; with three models
-                    // loaded, it shows carModelDatas[0].models until another model is clicked.
-                    val models = carModelDatas[0].models
-                    mCarModelColorAdapter?.setList(models)
+                    // The colour row follows the remembered model. The first model is used when
+                    // the new list is too short to contain that position.
+                    val position = if (mSelectedModelPosition in carModelDatas.indices) {
+                        mSelectedModelPosition
+                    } else {
+                        0
+                    }
+                    selectCarModel(position)
                 }
                 carModelDataLoadFinish()
             }
         }
+    }
+
+    /**
+     * Remembers the position, marks the model in the grid and shows its variants in the colour
+     * row. A position outside the current list is ignored.
+     */
+    private fun selectCarModel(position: Int) {
+        val carModel = mMineCarModelAdapter?.data?.getOrNull(position) ?: return
+        mSelectedModelPosition = position
+        mMineCarModelAdapter?.carModelClick(position)
+        mCarModelColorAdapter?.setList(carModel.models)
     }
 
     private fun loadMoreToShopImg() {
@@ -508,12 +534,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Restored before loadCarModel, which applies the position once the list has arrived.
+        mSelectedModelPosition = savedInstanceState?.getInt(KEY_SELECTED_MODEL_POSITION) ?: 0
         UserManager.Companion.get().addUserListener(sUserListener)
         loadUserInfo()
         loadCarModel()
         loadMoreToShopImg()
         addCarObserver()
         UpgradeUtil.start(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MODEL_POSITION, mSelectedModelPosition)
     }
 
     /**
